Choosing "default icon" in the icon editor does not do what it promises. A shortcut that carries its own icon resource still gets its target activity's icon in the preview. When the activity icon cannot be resolved (an uninstalled target, or an intent nothing answers), the preview silently keeps the previously picked custom image. That image has already been discarded, so what the user sees no longer matches what will be saved. The preview should show the shortcut's own resource icon first. When nothing can be resolved, it should fall back to the system's generic activity icon, themed like any other app icon for apps.

When the last entry of the icon sources list is chosen, `onClick` falls through to `useDefaultIcon`. That method sets the two `AppConfig` flags and handles folders separately. For everything else it clears `customIcon` and copies `fallbackIconResource` into `iconResource`. It then takes the intent from either the `AppInfo` or the `ShortcutInfo` and asks `packageManager.getActivityIcon(intent)` for a drawable. For apps that drawable goes through `IconThemeManager.getAppIcon` and becomes the new `customIcon`. For shortcuts the raw drawable goes straight onto `pickIconButton`.

The comment above the method says a shortcut goes back to "its icon resource, or its activity's". The code never looks at the icon resource at all. It restores the field, but the preview always shows the activity icon. A shortcut installed by another app with its own `ShortcutIconResource` will be saved with that resource, because `iconResource` was restored. The preview, however, shows something else entirely, usually the launcher icon of the app the shortcut opens.

The second weakness is the empty `catch (PackageManager.NameNotFoundException e)`. If the intent does not resolve, nothing touches `pickIconButton`. By that point `customIcon` is already null and the flags say the default icon is in use, so the button still shows the custom bitmap the user just threw away. For an app the same failure also leaves `customIcon` null. The themed icon that the rest of the editor probably expects is never produced. A shortcut with a null intent would even fail with a NullPointerException inside `getActivityIcon`.

I want the preview to follow the order the comment describes. For a `ShortcutInfo`, first try to load the drawable named by `fallbackIconResource`, then the activity icon, then the system's generic activity icon. For an `AppInfo`, try the activity icon, and if it cannot be resolved use the generic one. In both app cases the result still runs through `IconThemeManager.getAppIcon`, so `customIcon` is always set. Folders keep their early return untouched.

To load the resource, I resolve the owning package's `Resources` with `getResourcesForApplication(packageName)`. I look up the identifier with `getIdentifier(resourceName, null, null)`, which works because a shortcut icon resource name is the fully qualified "package:type/name" form. Then I fetch the drawable. Any `NameNotFoundException` from the package lookup or `Resources.NotFoundException` from the drawable returns null. A zero identifier also returns null. Returning null lets the caller move on to the next source instead of aborting. This needs an import of `android.content.res.Resources`. The field is probably typed as `Intent.ShortcutIconResource`, since it is assigned straight into `iconResource`, which by the launcher's convention holds that type. I still have to confirm this against `EditIconActivity`. Both the resource and the intent may be null, and both helpers handle that.

I considered keeping one try block and simply adding a `setImageDrawable(getDefaultActivityIcon())` in the catch. That fixes the stale preview but not the ignored resource. It would also leave the app path without a themed `customIcon` on failure. Splitting the work into two small lookups, one for the activity icon with its generic fallback and one for the resource, keeps each failure local. It also makes `useDefaultIcon` read in the same order as its comment. I keep the original dispatch: anything that is not an `AppInfo` is cast to `ShortcutInfo`, exactly as the old ternary did, so no other item type changes behaviour.

Here is an example. Take a shortcut whose `fallbackIconResource` has package "org.sample.notes" and resource name "org.sample.notes:drawable/ic_note", and whose intent opens that app's editor activity. Today the button shows the editor activity's icon and `iconResource` holds the note resource. After the change the button shows the ic_note drawable, which matches what gets stored. Now suppose the same shortcut's package has been uninstalled. Today `getActivityIcon` throws, and the button keeps the custom bitmap chosen earlier. After the change `getResourcesForApplication` throws and yields null, and `getActivityIcon` throws too. The button then shows the system's default activity icon.

For an app whose component cannot be resolved any more, today `customIcon` stays null and the preview stays stale. After the change the generic activity icon is passed to `getAppIcon` with the intent's component. `customIcon` becomes that themed bitmap, and the button shows it like any other themed app icon. When the app resolves normally, nothing changes: the same drawable is themed and shown as before.

A test should pin down four things. A shortcut with a valid icon resource previews that resource even when its intent resolves. A shortcut with an unresolvable resource falls back to its activity icon. A shortcut with neither previews the default activity icon and leaves `customIcon` null. An app with an unresolvable intent ends with a non-null `customIcon`. A folder should still only trigger `updateIconPreview`. Nothing in `onClick`, the request codes or the `AppConfig` flags changes, and the dialog's creation from `EditIconActivity` is unaffected.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ArrayAdapter;
@@ -64,7 +65,8 @@
 
     /**
      * A folder goes back to its preview; a shortcut to its icon resource, or its activity's; an
-     * app to its icon as the launcher shows it without a custom one.
+     * app to its icon as the launcher shows it without a custom one. When neither can be
+     * resolved, the system's default activity icon is shown instead of the discarded custom one.
      */
     private void useDefaultIcon() {
         AppConfig.getInstance().useDefaultIcon = true;
@@ -75,15 +77,44 @@
         }
         this.activity.customIcon = null;
         this.activity.iconResource = this.activity.fallbackIconResource;
-        Intent intent = this.activity.itemInfo instanceof AppInfo ? ((AppInfo) this.activity.itemInfo).intent : ((ShortcutInfo) this.activity.itemInfo).intent;
-        try {
-            Drawable icon = this.activity.packageManager.getActivityIcon(intent);
-            if (this.activity.itemInfo instanceof AppInfo) {
-                this.activity.customIcon = IconThemeManager.getInstance().getAppIcon(this.activity, intent.getComponent(), icon);
-                icon = new BitmapDrawable(this.activity.getResources(), this.activity.customIcon);
+        if (!(this.activity.itemInfo instanceof AppInfo)) {
+            Drawable icon = loadIconResource(this.activity.fallbackIconResource);
+            if (icon == null) {
+                icon = loadActivityIcon(((ShortcutInfo) this.activity.itemInfo).intent);
             }
             this.activity.pickIconButton.setImageDrawable(icon);
+            return;
+        }
+        Intent intent = ((AppInfo) this.activity.itemInfo).intent;
+        Drawable icon = loadActivityIcon(intent);
+        this.activity.customIcon = IconThemeManager.getInstance().getAppIcon(this.activity, intent.getComponent(), icon);
+        this.activity.pickIconButton.setImageDrawable(new BitmapDrawable(this.activity.getResources(), this.activity.customIcon));
+    }
+
+    /** The icon of the activity the intent resolves to, or the system's default activity icon. */
+    private Drawable loadActivityIcon(Intent intent) {
+        if (intent != null) {
+            try {
+                return this.activity.packageManager.getActivityIcon(intent);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return this.activity.packageManager.getDefaultActivityIcon();
+    }
+
+    /** The drawable a shortcut icon resource names, or null when it cannot be loaded. */
+    private Drawable loadIconResource(Intent.ShortcutIconResource iconResource) {
+        if (iconResource == null) {
+            return null;
+        }
+        try {
+            Resources resources = this.activity.packageManager.getResourcesForApplication(iconResource.packageName);
+            int id = resources.getIdentifier(iconResource.resourceName, null, null);
+            return id != 0 ? resources.getDrawable(id) : null;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
